The equality and hash code of Loyalty repeat the same scaffolding for each of the eight fields: a negated check with its own early exit, and a hand-written null test. The one field compared differently is easy to miss, and each new field means copying more boilerplate. Make both shorter and easier to check against each other. Equality results and hash values must stay exactly the same.

After the type check and the cast, equals goes through eight negated comparisons, each with its own return false, and ends in return true. All of that says one thing: two objects are equal when all eight fields match. The negation makes it harder to read, especially for loyaltyId, which uses != where its neighbours use !Intrinsics.areEqual. hashCode has the same trouble in another form, because each of its eight terms spells out "null counts as 0, otherwise call hashCode()" and so names its field twice. A slip when copying such a line, testing one field and hashing another, would compile without complaint.

For equals I return a single conjunction with the fields in their present order. && stops at the first false operand, just as the early returns do, so the same comparisons run in the same sequence. I keep loyaltyId on ==, because moving it to areEqual for the sake of symmetry could change the answer if LoyaltyLevel defines its own equality. It is probably an enum, in which case both would agree, but a cleanup should not rest on that guess.

For hashCode I use Objects.hashCode for each term, since it returns 0 for null and the object's own hash code otherwise, which is exactly what the ternaries do. Objects.hash over all the fields would be shorter still, but it starts its accumulator at 1 instead of at the first field's hash, so every result would shift. Nothing suggests that anyone stores these numbers, yet there is no reason to alter them. A private helper in the class would only duplicate what java.util already offers, so one import is the whole cost. Objects needs Android API 19, which the app's minimum version probably satisfies already; that is worth a quick check.

Take an object whose only non-null field is current, set to true. Boolean.TRUE hashes to 1231, and two more fields follow it, so the present code gives 1231 × 31 × 31 = 1182991. With Objects.hashCode the first five terms are still 0, current still adds 1231, and the two trailing nulls still only multiply, so the result is again 1182991. For equals, take two objects that differ only in name, "Gold" against "Silver": today the third check returns false, and in the conjunction the third operand is false and the rest are skipped.

A test should pin both of those, along with an all-null object hashing to 0 and two all-null instances being equal. It should also vary each of the eight fields in turn and expect inequality, since an operand lost from the conjunction is the likeliest mistake here. Callers need no attention: the card adapter reads the current flag, the name and the colour through getters, and those keep their signatures and results.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.y;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -98,23 +99,14 @@
         if (!(other instanceof Loyalty))
             return false;
         Loyalty object = (Loyalty) other;
-        if (!Intrinsics.areEqual(priority, object.priority))
-            return false;
-        if (loyaltyId != object.loyaltyId)
-            return false;
-        if (!Intrinsics.areEqual(name, object.name))
-            return false;
-        if (!Intrinsics.areEqual(color, object.color))
-            return false;
-        if (!Intrinsics.areEqual(levelPoints, object.levelPoints))
-            return false;
-        if (!Intrinsics.areEqual(current, object.current))
-            return false;
-        if (!Intrinsics.areEqual(privileges, object.privileges))
-            return false;
-        if (!Intrinsics.areEqual(conditions, object.conditions))
-            return false;
-        return true;
+        return Intrinsics.areEqual(priority, object.priority)
+                && loyaltyId == object.loyaltyId
+                && Intrinsics.areEqual(name, object.name)
+                && Intrinsics.areEqual(color, object.color)
+                && Intrinsics.areEqual(levelPoints, object.levelPoints)
+                && Intrinsics.areEqual(current, object.current)
+                && Intrinsics.areEqual(privileges, object.privileges)
+                && Intrinsics.areEqual(conditions, object.conditions);
     }
 
     /**
@@ -123,14 +115,14 @@
      */
     @Override
     public final int hashCode() {
-        int result = (priority == null ? 0 : priority.hashCode());
-        result = (result * 31) + (loyaltyId == null ? 0 : loyaltyId.hashCode());
-        result = (result * 31) + (name == null ? 0 : name.hashCode());
-        result = (result * 31) + (color == null ? 0 : color.hashCode());
-        result = (result * 31) + (levelPoints == null ? 0 : levelPoints.hashCode());
-        result = (result * 31) + (current == null ? 0 : current.hashCode());
-        result = (result * 31) + (privileges == null ? 0 : privileges.hashCode());
-        result = (result * 31) + (conditions == null ? 0 : conditions.hashCode());
+        int result = Objects.hashCode(priority);
+        result = (result * 31) + Objects.hashCode(loyaltyId);
+        result = (result * 31) + Objects.hashCode(name);
+        result = (result * 31) + Objects.hashCode(color);
+        result = (result * 31) + Objects.hashCode(levelPoints);
+        result = (result * 31) + Objects.hashCode(current);
+        result = (result * 31) + Objects.hashCode(privileges);
+        result = (result * 31) + Objects.hashCode(conditions);
         return result;
     }
 
